When a server announces a Content-Length but the connection ends early, the downloader treats the short body as a finished file. It broadcasts DOWNLOADED and keeps a truncated audio file that looks complete to the rest of the app. A body shorter than its announced size should count as a failed download: report ERROR with a readable reason and leave no partial file. Responses of unknown length should behave as they do today.

In `fetch`, the copy loop runs while `!cancelled` holds and `in.read(buffer)` does not return -1. After the try-with-resources closes both streams, the method returns null whenever the loop ended. A read returning -1 is the only sign of the end of the body, and if the server or network drops the connection early, the stream can simply end. The code already knows the expected size: `total` is the announced content length, or 0 when it is unknown. It also knows how much arrived, because `progress` is summed from every `count`. But the code never compares the two. `run` then sees `error == null` and `cancelled == false`, sends DOWNLOADED and keeps the file.

The fix belongs at the end of `fetch`, right before `return null`. If the loop was not cancelled, `total > 0` and `progress < total`, it should return a reason string, the same way it already returns the status line or the refused media type. Placing it there makes the existing error path in `run` do the rest: it deletes `toFile` because `error != null`, and it sends ERROR with `unable_to_download` filled with `fromUri` and the reason. I considered throwing an IOException instead. `run` would catch it and build the message from `e.toString()`, which would prefix it with an exception class name that means nothing to a user. Returning a string matches how the other refusals are reported. The doc comment on `fetch` lists what it returns, so it has to mention this new reason.

Several edge cases need care. When the size is unknown, `total` is 0, so the check is skipped and nothing changes for such responses. That includes a 204 with no body and responses the platform may decompress transparently, which probably report no length. An announced length of 0 also gives `total == 0` and still succeeds. A cancel also leaves the loop with `progress < total`, so the check requires `!cancelled`. That way a cancel keeps being reported as CANCELLED by `run`. Even if `cancelled` flips after the check, `run` tests `cancelled` first, so CANCELLED still wins. I only treat a shortfall as an error. `progress` can probably never exceed `total` because the connection limits the body to the announced length, so I leave that case alone.

For example, take a response announcing 1000000 bytes whose stream ends after 600000. Today `fetch` returns null, and the receiver gets DOWNLOADED for a 600000-byte file that stays on disk. With the new lines, `fetch` returns "incomplete: 600000 of 1000000 bytes". `run` deletes the file and sends ERROR carrying that reason inside the formatted message. A response with no length that delivers 600000 bytes still ends with DOWNLOADED, exactly as now.

A test should serve a body shorter than its Content-Length header and assert three things: an ERROR broadcast arrives, no DOWNLOADED broadcast arrives, and the target file does not exist afterwards. A second case should serve a body without a length and still expect DOWNLOADED. A third should cancel mid-stream and expect CANCELLED rather than ERROR.

@@ -150,7 +150,8 @@
 
         /**
          * Copies the response into toFile until it ends or the download is cancelled. Returns why
-         * the server's answer is refused (its status or an unacceptable type), or null.
+         * the server's answer is refused (its status, an unacceptable type, or a body that ends
+         * before its announced length), or null.
          */
         private String fetch(File toFile) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -196,6 +197,11 @@
                         }
                     }
                 }
+                // A body that ends before the announced length is a dropped connection, not a
+                // finished file; a cancel also ends the loop early but is reported by run.
+                if (!cancelled && total > 0 && progress < total) {
+                    return "incomplete: " + progress + " of " + total + " bytes";
+                }
                 return null;
             } finally {
                 connection.disconnect();
